In the user search dialog, what is shown can drift away from what is typed. A found user stays on screen and can still be confirmed after the text has changed, which matters when that choice decides who is acted on. A failed lookup leaves the spinner running with no message, and so does a search that sends no request. Pausing after an explicit search looks up the same value again. The result should go once the text or search type changes or a running lookup is closed, failures should show their message, and the button should still repeat a search.

The dialog has one input and three things it can show for a search: the spinner, the no-result view and the found user. Today nothing ties these to the text in the input. performSearch hides the two result views and starts the spinner, getUser hides the spinner and picks a result view, and no code in between knows which value the visible result belongs to. That missing link is the common cause of two of the three symptoms I want to fix.

The most serious symptom is the outdated user. Suppose the input holds "12345" and the matching user is shown. The person deletes three characters, leaving "12". afterTextChanged only passes the string on to searchTextSubject, and onSearchTextSettled ignores it because the trimmed length is 2 and the check wants at least 3. So the user found for "12345" stays visible above an input that says "12", and the confirm button still hands that user over. TransferAccountsActivity feeds the confirmed user into its own update and OrderHallActivity opens an appeal detail with it, so a wrong pick has consequences.

The second symptom is the failed lookup. showErrorWithStatus has an empty body, while performSearch has already made progressBar visible. If the presenter reports a failure that way, the spinner keeps turning and the message is thrown away. The person cannot tell a slow lookup from a dead one. The same endless spinner appears when performSearch sends nothing at all, which happens if presenter is null or searchType is neither 1 nor 2.

The third symptom is the repeated request. If someone types "12345" and at once presses the search button, performSearch sends "12345". When the one-second pause is over, onSearchTextSettled posts performSearch again, which hides rlUserInfo, brings the spinner back and sends "12345" a second time. A result that is already on screen therefore disappears and returns for no reason, possibly just as the person reaches for the confirm button.

I want one piece of memory to answer all of this: requestedValue, the trimmed text of the latest request, or null when no request belongs to the current text. Next to it goes a small SearchState, with a single showState method that sets the visibility of all three views together. With that in place, no path can forget one of the views, and each event becomes a short decision about which state comes next.

Text changes go through onSearchTextChanged before they reach the subject. If the trimmed text differs from requestedValue, resetSearch clears the value and returns the dialog to IDLE. In the "12345" to "12" example the user disappears on the first deletion, at "1234", and nothing is left to confirm. A trailing space, "12345 ", trims to the same value, so the result rightly stays. I compare trimmed text because trimmed text is what is sent.

For the pause, I let onSearchTextSettled post searchSettledText instead of performSearch. It compares the current value with requestedValue and returns if they match, so in the button example the second "12345" is not sent. If the person types "123456" and goes back to "12345" before pausing, the intermediate change has already cleared requestedValue, so the lookup runs again and the result comes back. Without that clearing, the shortcut would leave an empty dialog.

The explicit actions deliberately keep calling performSearch directly. Blocking a repeated value there as well would look tidy, but it would take away the direct way to retry after a failure, or after a lookup whose answer never arrives. Someone who presses the button means it, so performSearch always sends a non-empty value.

Failures need somewhere to put the message. The one toast call in these lines takes a string resource, and I would rather not assume that ToastUtils also accepts plain text. Reusing the no-result view would be wrong, since a failure does not mean that the user does not exist. The input is a text field, and the platform's setError attaches a message to it, so showErrorWithStatus moves to FAILED and then sets the message there. showState clears any earlier error, so a new search or a changed text removes it. A null message only stops the spinner, which is still better than now.

Late answers need care. When requestedValue is null, getUser and showErrorWithStatus return early, because the text has changed or the dialog has closed since the request went out. There is a limit here that I accept: the answer does not carry the value it was asked for. If "12345" and then "67890" are both under way, the first answer to arrive is still displayed until the other replaces it, as happens today. Closing that gap would mean passing the value through the presenter contract, which is larger than this file.

I considered sending requests strictly one after another to pair each answer with its value. That only works if every request is certain to end in exactly one callback, and I would have to check the presenter for that. If one failure went unreported, every later search would be stuck in the queue. For the same reason a failure keeps requestedValue, so that the answer to a newer request that is still running is accepted afterwards.

Closing needs one rule. If dismiss runs while the state is SEARCHING, the search is reset. Otherwise a reopened dialog could show a spinner for an answer that may never come, and the pause would treat that value as already sent. A finished result is left as it is. setSearchType resets too when the type really changes, since types 1 and 2 go to different lookups. OrderHallActivity sets type 2 straight after constructing the dialog, when requestedValue is still null, so resetSearch returns at once and does not touch a view.

The order inside performSearch changes slightly. The empty check now comes first, so an empty input goes to IDLE and gets the same toast without briefly switching the spinner on. For a real value, requestedValue and the SEARCHING state are set before the presenter is called, so that an answer delivered synchronously is not dropped. If sendSearch reports that nothing went out, the spinner is taken down immediately. The destroyed-activity check moves into isHostGone, because the failure path now touches the views as well and needs the same protection.

Tests should pin these transitions with a fake presenter. One pause after an explicit search of "12345" must not produce a second call, while a second button press must. Changing the text after a result must hide rlUserInfo, and an answer delivered after that must leave it hidden. A failure must hide progressBar and put the message on the input, and the next search must clear it. Closing during a lookup and reopening must show no spinner. Outside the tests, I still want to confirm that the presenter reports its failures through showErrorWithStatus and does not already display them elsewhere.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog where the user types a value and looks up one user through the presenter. A
  * search starts in one of three ways: an editor send or done action, the search button, or a
- * one-second pause in typing once the trimmed text has at least three characters. Each request
- * hides the old result and shows the spinner. The presenter answers through getUser, which shows
- * either the no-result view or the user's avatar, name and number. Confirming the shown user
- * passes it to resultCallback and closes the dialog. Listeners are attached in show and torn down
+ * one-second pause in typing once the trimmed text has at least three characters. The pause does
+ * not repeat a value that was already sent. Each request hides the old result and shows the
+ * spinner. The presenter answers through getUser, which shows either the no-result view or the
+ * user's avatar, name and number, or through showErrorWithStatus, which puts the message on the
+ * input. Changing the text away from the searched value takes the result down, so the shown user
+ * belongs to the text in the field. Confirming the shown user passes it to resultCallback and
+ * closes the dialog. Listeners are attached in show and torn down
  * in dismiss.
  */
 package com.lorvofen.liaoba.view.mine.views;
@@ -42,8 +45,8 @@
 
 public class SearchUserWithIdDialog extends BaseMvpDialogView<SearchLogic, SearchUserPresenterImp> implements SearchContract.ViewSearchUser {
     /**
-     * Set in initContent; getUser, show and performSearch use it without a null check, while
-     * dismiss checks it.
+     * Set in initContent; dismiss checks it for null, while the search and result methods use it
+     * without a check.
      */
     private SearchUserDialogBinding binding;
     private ResultCallback<User> resultCallback;
@@ -62,6 +65,26 @@
      * no request.
      */
     private int searchType = 1;
+    /**
+     * The trimmed text of the latest request, or null when no request belongs to the text in the
+     * field. Answers that arrive while it is null are dropped.
+     */
+    private String requestedValue;
+    private SearchState searchState = SearchState.IDLE;
+
+    /**
+     * What the dialog shows for the current search; showState maps each value to the views.
+     */
+    private enum SearchState {
+        // No spinner and no result.
+        IDLE,
+        // A request was sent and its answer is awaited.
+        SEARCHING,
+        FOUND,
+        NO_RESULT,
+        // The request failed; the message is on the input.
+        FAILED
+    }
 
 
     public SearchUserWithIdDialog(Context context) {
@@ -88,6 +111,10 @@
     }
 
     public void setSearchType(int type) {
+        if (type != searchType) {
+            // A result of the other kind of search does not answer this one.
+            resetSearch();
+        }
         this.searchType = type;
     }
 
@@ -107,6 +134,11 @@
         if (binding != null) {
             binding.inputEdit.setOnEditorActionListener(null);
         }
+        // A lookup still under way is given up, so the next show does not open with a spinner
+        // whose answer may never come.
+        if (searchState == SearchState.SEARCHING) {
+            resetSearch();
+        }
         // Cancels a debounced search that has not fired yet, so no lookup starts after the dialog
         // has closed.
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
@@ -119,19 +151,20 @@
     public void getUser(User user) {
         // Results can arrive after the host activity is gone, and Glide.with rejects a destroyed
         // activity, so the update is skipped.
-        if (context == null || (context instanceof Activity && ((Activity) context).isDestroyed())) {
+        if (isHostGone()) {
+            return;
+        }
+        // The text changed or the dialog closed after the request was sent, so the answer no
+        // longer belongs to what the field says.
+        if (requestedValue == null) {
             return;
         }
         // A null user and a user whose user_id is empty both count as not found.
         if (user == null || user.getUser_id().isEmpty()) {
             // 用户不存在
-            binding.progressBar.setVisibility(View.GONE);
-            binding.noResult.setVisibility(View.VISIBLE);
-            binding.rlUserInfo.setVisibility(View.GONE);
+            showState(SearchState.NO_RESULT);
         } else {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.noResult.setVisibility(View.GONE);
-            binding.rlUserInfo.setVisibility(View.VISIBLE);
+            showState(SearchState.FOUND);
             // 加载头像和昵称
             Glide.with(context)
                     .load(user.getAvatar())
@@ -186,7 +219,9 @@
             public void afterTextChanged(Editable s) {
                 // RxJava 2 subjects reject null items, so a null Editable is sent as an empty
                 // string.
-                searchTextSubject.onNext(s == null ? "" : s.toString());
+                String text = s == null ? "" : s.toString();
+                onSearchTextChanged(text);
+                searchTextSubject.onNext(text);
             }
         };
         binding.inputEdit.addTextChangedListener(searchTextWatcher);
@@ -207,6 +242,14 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
+        // Dropped for the same reasons as a late user in getUser.
+        if (isHostGone() || requestedValue == null) {
+            return;
+        }
+        showState(SearchState.FAILED);
+        // Set after showState, which clears the previous error. A null message only ends the
+        // spinner.
+        binding.inputEdit.setError(msg);
     }
 
 
@@ -224,9 +267,31 @@
     private void onSearchTextSettled(String it) throws Exception {
         // Example: "ab " trims to length 2, so no search runs, while "abc" does. debounce emits on
         // an RxJava background scheduler, so the search is posted to the EditText's UI thread.
-        // performSearch then reads the current text, not the value passed in.
+        // searchSettledText then reads the current text, not the value passed in.
         if (it.trim().length() >= 3) {
-            binding.inputEdit.post(this::performSearch);
+            binding.inputEdit.post(this::searchSettledText);
+        }
+    }
+
+
+    /**
+     * Runs the search for a pause in typing, unless the button or the editor action has already
+     * sent the same value.
+     */
+    private void searchSettledText() {
+        if (currentSearchValue().equals(requestedValue)) {
+            return;
+        }
+        performSearch();
+    }
+
+
+    /**
+     * Example: with a result for "12345" on screen, "12345 " keeps it, while "1234" removes it.
+     */
+    private void onSearchTextChanged(String text) {
+        if (!text.trim().equals(requestedValue)) {
+            resetSearch();
         }
     }
 
@@ -236,29 +301,71 @@
     }
 
     /**
-     * The spinner is shown before the empty check and hidden again when the input is empty, with
-     * only a toast.
+     * Sends the current text even if the same value was sent before, so the button and the editor
+     * action can repeat a failed search. An empty input gets only a toast.
      */
     private void performSearch() {
-        // Both result views are hidden first, so an older result is never shown next to the
-        // spinner.
-        binding.rlUserInfo.setVisibility(View.GONE);
-        binding.noResult.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-
-        String searchValue = binding.inputEdit.getText().toString().trim();
+        String searchValue = currentSearchValue();
         if (searchValue.isEmpty()) {
-            binding.progressBar.setVisibility(View.GONE);
+            requestedValue = null;
+            showState(SearchState.IDLE);
             ToastUtils.showToast(context, R.string.id_enter_hint);
             return;
         }
 
+        // Both are set before the request goes out, so an answer that comes at once is accepted.
+        requestedValue = searchValue;
+        showState(SearchState.SEARCHING);
+        if (!sendSearch(searchValue)) {
+            // No answer will come, so the spinner must not stay.
+            resetSearch();
+        }
+    }
+
+    /**
+     * Returns false when no request was sent.
+     */
+    private boolean sendSearch(String searchValue) {
         if (presenter != null) {
             if (searchType == 1) {
                 presenter.searchUser(searchValue);
+                return true;
             } else if (searchType == 2) {
                 presenter.searchUserBanned(searchValue);
+                return true;
             }
         }
+        return false;
+    }
+
+    private String currentSearchValue() {
+        return binding.inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the latest request and takes down whatever it shows. Without a request there is
+     * nothing to take down, and the views are left alone.
+     */
+    private void resetSearch() {
+        if (requestedValue == null) {
+            return;
+        }
+        requestedValue = null;
+        showState(SearchState.IDLE);
+    }
+
+    /**
+     * Sets all three views together, so an older result is never shown next to the spinner.
+     */
+    private void showState(SearchState state) {
+        searchState = state;
+        binding.progressBar.setVisibility(state == SearchState.SEARCHING ? View.VISIBLE : View.GONE);
+        binding.noResult.setVisibility(state == SearchState.NO_RESULT ? View.VISIBLE : View.GONE);
+        binding.rlUserInfo.setVisibility(state == SearchState.FOUND ? View.VISIBLE : View.GONE);
+        binding.inputEdit.setError(null);
+    }
+
+    private boolean isHostGone() {
+        return context == null || (context instanceof Activity && ((Activity) context).isDestroyed());
     }
 }
